Reloading the calendar, whether after a filter change, the offline retry or the first open, fills the screen calendar by calendar. The spinner disappears when the first calendar arrives. The month markers, the day list and the agenda then re-render with every later calendar.

A reload in which every request fails, or which finds no calendars, leaves the screen inconsistent. The agenda and the day list keep the old events, the markers vanish, and tapping a day changes the header but not the list.

A load should appear as one complete result. If it fails entirely, what was shown before should stay.

Right now loadCalendars shows the spinner, sets calendarsById to null, bumps loadGeneration and asks for the club's calendar list. For each ClubCalendar it calls loadCalendar, and that method captures the current loadGeneration for its response. When a calendar arrives, the first one of the load creates the SparseArray and calls hideLoading. Each arrival then puts itself into the map and runs updateMonthEvents, monthPagerAdapter.refreshPages and updateAgendaEvents. So the visible state is rebuilt once per calendar, and the spinner is gone before most of the data is there.

With three calendars A, B and C after a filter change, the user sees the list container as soon as A answers. At that moment the month pages carry only A's markers, the agenda holds only A's events and the day list only A's entries. Then B arrives and everything refreshes again, and the same happens for C. That is three pager refreshes and three agenda rebuilds for one load. Each rebuild recomputes the month list height, so the content jumps while the user may already be reading it.

The failure paths are worse, because resetting calendarsById to null at the start of a load throws away the old calendars before anything new exists. Take a reload while offline where all three calendar requests fail. Each error handler calls hideLoading for the current generation, but nothing is ever put back. calendarsById stays null, so hasEventsOn returns false and any month page that is rebound loses its markers. The agenda adapter was never told anything, so it still lists the previous events. eventTexts also keeps the previous day's lines.

If the user now taps a day, onDateSelected runs updateHeaderDate and then updateMonthEvents. updateMonthEvents returns at once because calendarsById is null. The header shows the new date while the list below still shows the events of the old one. The same stale mix appears when the calendar list comes back null or empty: loadCalendars only calls hideLoading and returns. There is also a smaller inconsistency in the same area. loadCalendar's error handler hides the spinner only for the current generation, but the error handler of the list request in loadCalendars calls hideLoading unconditionally. A stale list failure can therefore end a newer load's spinner.

What I want is simple to state. A load collects its calendars off-screen and publishes them in one step when every request has answered. The previously published calendars stay in calendarsById until then. I will keep a pendingCalendarsById set, a pendingCalendarCount of requests still open and a failedCalendarCount for the running load. loadCalendars resets all three and bumps the generation. It no longer touches calendarsById. loadCalendar gets the generation passed in from loadCalendars instead of reading the field itself, so a request is tied explicitly to the load that started it.

I count a request as finished when it completes or errors, not when it emits. The API here is an offline-capable client. It probably can deliver a calendar more than once, for example a stored copy and then a fresh one, and counting on emissions would then finish the load too early or drive the counter negative. So onNext only puts the calendar into the pending set, and a repeated answer replaces the earlier one. The completion callback and the error callback both go through a single onCalendarRequestFinished, and only for the current generation while the fragment is added. This relies on the calendar observables actually completing. That is probably true for one-shot network requests, but it still has to be checked, because a request that never completes would keep its load from ever publishing.

onCalendarRequestFinished decrements the count and does nothing until it reaches zero. At zero there are two cases. If the pending set is empty and at least one request failed, nothing usable arrived. Then it only hides the spinner, and the old calendarsById, the old day list and the old agenda stay together and consistent. Otherwise it hands the pending set to publishCalendars, including a load where some calendars failed, because partial data is still better than none and matches what the screen shows today after a partial failure. publishCalendars assigns calendarsById, hides the spinner and runs the three refreshes once.

In loadCalendars the count is raised by the list size before any loadCalendar call. That way even an answer that arrives immediately cannot bring the counter to zero while later requests have not started. I use += rather than plain assignment, so a second emission of the calendar list within the same load adds its requests to those still open instead of overwriting the count. For a null or empty list there is nothing to wait for. If no requests of this load are open, the pending set is published as it stands, which for a club without calendars is an empty SparseArray. The day list then reads "no events", the pages lose their markers and the agenda empties, instead of keeping data from an earlier filter. The list request's own error handler now also checks the generation before hiding the spinner, like the per-calendar handler already does.

I considered keeping the incremental display and only restoring the old map on total failure. That would still refresh the pager and the agenda once per calendar and end the spinner early, which is half of the problem. I also considered combining the requests with an Rx zip or merge into a list. With Rx, one failed calendar would fail the whole combination unless every request got its own error recovery. That hides the failure counting I need for the "everything failed" decision. The explicit counter fits the style the file already uses with loadGeneration.

Several comments have to follow. The class header currently says each arriving calendar refreshes the day list, the pages and the agenda. The calendarsById field comment says it is null from the start of a load until the first calendar arrives. The loadCalendar and loadCalendars doc comments talk about merging into calendarsById and dropping the loaded calendars. The note in onViewCreated claims no events show because calendarsById is still null. After this change that is true only for a fragment that has never published. A fragment whose view is recreated keeps its old calendars until the new load publishes, so I reword it.

For the offline example the new lines give a different result. A, B and C all fail and failedCalendarCount reaches 3 with an empty pending set. The spinner hides and calendarsById still holds the previous A, B and C. Tapping a day now rebuilds the list from those calendars, so the header and the list agree. For the filter example, A and B arrive and sit in the pending set with nothing visible changing behind the spinner. When C completes the count reaches zero, and a single publish refreshes the list, the pages and the agenda.

Nothing else in the class needs to move. updateMonthEvents and hasEventsOn keep their null guards for the very first load. updateAgendaEvents is only reached through publishCalendars with a non-null set. The generation check still drops answers from a load replaced in the meantime, including one started by the offline retry or the filter overlay.

A test should use a fake API with controllable per-calendar observables. It should assert that refreshPages and the agenda update run exactly once per completed load, and that the spinner stays up until the last calendar completes. It should check that a load where every calendar errors leaves the previously published events in place, and that an empty calendar list publishes an empty set. It should also cover a calendar that emits twice before completing, which must count once, and a stale load's error, which must neither hide the spinner of a newer load nor change its count.

@@ -2,11 +2,12 @@
  * Shows the club's calendars either as a month pager with the events of one selected day below it,
  * or as a scrolling agenda of all events. onViewCreated wires listeners and adapters, selects
  * today and starts loadCalendars, which fetches the club's calendar list and then, through
- * loadCalendar, each calendar's events into calendarsById keyed by calendar id. Each calendar that
- * arrives refreshes the day list, the month pages (which read event markers back through
- * getEventDays and hasEventsOn) and the agenda. Pager page 36 is the current month, so
- * onDateSelected and onPageSelected both convert through that offset. A generation counter makes
- * responses from an earlier load get dropped.
+ * loadCalendar, each calendar's events into a pending set keyed by calendar id. Only once every
+ * calendar of a load has answered is that set published as calendarsById, which refreshes the
+ * day list, the month pages (which read event markers back through getEventDays and hasEventsOn)
+ * and the agenda together. A load in which every calendar fails keeps the calendars shown before.
+ * Pager page 36 is the current month, so onDateSelected and onPageSelected both convert through
+ * that offset. A generation counter makes responses from an earlier load get dropped.
  */
 package de.rensavo.bvbandroid.bvb.fragments.calendar;
 
@@ -97,10 +98,24 @@
 	CalendarEventDateView dateHeaderView;
 	private RallaLorAPI api;
 	/**
-	 * Stays null from the start of a load until its first calendar arrives, and updateMonthEvents
-	 * and hasEventsOn return early while it is null.
+	 * The calendars currently shown. Stays null until the first load publishes, and
+	 * updateMonthEvents and hasEventsOn return early while it is null. A later load replaces it
+	 * only once all of its calendars have answered.
 	 */
 	private SparseArray<de.rallalor.core.api.models.network.Calendar> calendarsById;
+	/**
+	 * Calendars received so far by the running load; published as calendarsById once
+	 * pendingCalendarCount reaches zero.
+	 */
+	private SparseArray<de.rallalor.core.api.models.network.Calendar> pendingCalendarsById;
+	/**
+	 * Number of calendar requests of the running load that have not completed or failed yet.
+	 */
+	private int pendingCalendarCount;
+	/**
+	 * Number of calendar requests of the running load that failed.
+	 */
+	private int failedCalendarCount;
 	private AgendaAdapter agendaAdapter;
 	private CalendarEventsAdapter monthEventsAdapter;
 	private MonthViewPagerAdapter monthPagerAdapter;
@@ -231,8 +246,8 @@
 		agendaAdapter = new AgendaAdapter(getActivity());
 		updateLayoutForOrientation();
 
-		// Moves the pager to today's page and fills the header; no events show yet because
-		// calendarsById is still null.
+		// Moves the pager to today's page and fills the header; no events show yet unless an
+		// earlier view of this fragment already had calendars published.
 		onDateSelected((java.util.Calendar) today.clone());
 
 		// Load the calendars.
@@ -644,9 +659,10 @@
 
 	/**
 	 * Loads one calendar's events, the whole calendar when no category filter is enabled and only
-	 * the enabled categories otherwise, and merges the result into calendarsById.
-	 */
-	private void loadCalendar(ClubCalendar calendar)
+	 * the enabled categories otherwise, and puts the result into the pending set of the load with
+	 * the given generation.
+	 */
+	private void loadCalendar(ClubCalendar calendar, final int generation)
 	{
 		// Load calendar entries.
 		String[] activeFilters = (new CalendarFilterPreferences(getActivity())).getEnabledFilterNames();
@@ -661,74 +677,110 @@
 		{
 			calendarObservable = api.getCalendarByCategories(calendar.getId(), activeFilters);
 		}
-
-		// The generation is captured now so a response for a load replaced meanwhile is ignored.
-		final int generation = loadGeneration;
 
 		LifecycleObservable.bindFragmentLifecycle(lifecycle(), AppObservable.bindFragment(this, calendarObservable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())).subscribe((loadedCalendar) -> {
 			// Check if the fragment is still added.
 			if (!isAdded()) return;
 			if (generation != loadGeneration) return;
 
-			// Create the calendar set if we have none.
-			if (calendarsById == null)
-			{
-				// The first calendar of a load creates the map and ends the loading state; later
-				// calendars are only added to it.
-				calendarsById = new SparseArray<>();
-				hideLoading();
-			}
-
-			// Put the loaded calendar into the calendar set.
-			calendarsById.put(calendar.getId(), loadedCalendar);
-
-			// Update the calendar.
-			updateMonthEvents();
-			monthPagerAdapter.refreshPages();
-			updateAgendaEvents();
+			// Put the loaded calendar into the pending set; a repeated answer replaces the earlier
+			// one. Nothing is shown until the whole load is done.
+			pendingCalendarsById.put(calendar.getId(), loadedCalendar);
 		}, (throwable) -> {
-			// Errors end the loading state only for the current load, so a stale failure cannot
-			// hide a newer load's spinner.
-			if (isAdded() && generation == loadGeneration) hideLoading();
+			// Failures count only for the current load, so a stale failure cannot finish a newer
+			// load early or hide its spinner.
+			if (isAdded() && generation == loadGeneration)
+			{
+				failedCalendarCount++;
+				onCalendarRequestFinished();
+			}
+			L.errorStack(this, throwable);
+		}, () -> {
+			// The request has answered for good once it completes.
+			if (!isAdded()) return;
+			if (generation != loadGeneration) return;
+
+			onCalendarRequestFinished();
+		});
+	}
+
+	/**
+	 * Starts a fresh load: bumps the generation, starts an empty pending set and requests the
+	 * club's calendar list, then loads each calendar in it. The calendars shown so far stay until
+	 * the new load publishes.
+	 */
+	private void loadCalendars()
+	{
+		// Show the loading view.
+		showLoading();
+
+		// Start an empty pending set; the shown calendars stay until this load is complete.
+		pendingCalendarsById = new SparseArray<>();
+		pendingCalendarCount = 0;
+		failedCalendarCount = 0;
+		final int generation = ++loadGeneration;
+
+		Observable<List<ClubCalendar>> listCalendarsObservable = api.getClubCalendars();
+
+		LifecycleObservable.bindFragmentLifecycle(lifecycle(), AppObservable.bindFragment(this, listCalendarsObservable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())).subscribe((calendars) -> {
+			if (generation != loadGeneration) return;
+
+			// A null or empty calendar list adds nothing to wait for; unless requests of this load
+			// are still open, the pending set is published as it stands, which for a club without
+			// calendars is empty.
+			if (calendars == null || calendars.size() < 1)
+			{
+				if (pendingCalendarCount == 0) publishCalendars(pendingCalendarsById);
+				return;
+			}
+
+			// Successfully loaded at least one calendar.
+			// Every request is counted before any starts, so an answer arriving at once cannot
+			// finish the load early.
+			pendingCalendarCount += calendars.size();
+			for (ClubCalendar calendar : calendars)
+			{
+				loadCalendar(calendar, generation);
+			}
+		}, (throwable) -> {
+			// Only the current load ends the loading state; the calendars shown before stay.
+			if (generation == loadGeneration) hideLoading();
 			L.errorStack(this, throwable);
 		});
 	}
 
 	/**
-	 * Starts a fresh load: bumps the generation, drops the loaded calendars and requests the
-	 * club's calendar list, then loads each calendar in it.
-	 */
-	private void loadCalendars()
-	{
-		// Show the loading view.
-		showLoading();
-
-		// Reset the calendar list.
-		calendarsById = null;
-		final int generation = ++loadGeneration;
-
-		Observable<List<ClubCalendar>> listCalendarsObservable = api.getClubCalendars();
-
-		LifecycleObservable.bindFragmentLifecycle(lifecycle(), AppObservable.bindFragment(this, listCalendarsObservable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())).subscribe((calendars) -> {
-			if (generation != loadGeneration) return;
-
-			// A null or empty calendar list ends loading with nothing to show.
-			if (calendars == null || calendars.size() < 1)
-			{
-				hideLoading();
-				return;
-			}
-
-			// Successfully loaded at least one calendar.
-			// Load the calendar entries of all calendars.
-			for (ClubCalendar calendar : calendars)
-			{
-				loadCalendar(calendar);
-			}
-		}, (throwable) -> {
+	 * Counts down the running load and, once every calendar request has answered, publishes what
+	 * arrived. If every request failed and nothing arrived, the calendars shown before stay.
+	 */
+	private void onCalendarRequestFinished()
+	{
+		pendingCalendarCount--;
+		if (pendingCalendarCount > 0) return;
+
+		if (pendingCalendarsById.size() == 0 && failedCalendarCount > 0)
+		{
+			// Nothing usable arrived; keep showing the previous calendars, if any.
 			hideLoading();
-			L.errorStack(this, throwable);
-		});
+			return;
+		}
+
+		publishCalendars(pendingCalendarsById);
+	}
+
+	/**
+	 * Makes the given set the shown calendars, ends the loading state and refreshes the day list,
+	 * the month pages and the agenda once for the complete set.
+	 */
+	private void publishCalendars(SparseArray<de.rallalor.core.api.models.network.Calendar> calendars)
+	{
+		calendarsById = calendars;
+		hideLoading();
+
+		// Update the calendar.
+		updateMonthEvents();
+		monthPagerAdapter.refreshPages();
+		updateAgendaEvents();
 	}
 
 	/**
